Only the print flag, the write flag and the log directory can be chosen while a LogConfig is being built. File naming, rotation size and retention must be changed on the finished object, and retention is a bare millisecond count that is easy to get wrong. The finished config also stays tied to its Builder, so later Builder calls alter it.

Let every setting be chosen through the Builder, with retention given in a stated time unit. Rotation sizes or retention periods that are not positive should be refused there. Each build should yield an independent config. Defaults and existing setters must keep working.

The header comment states the gap plainly: Builder sets only the print flag, the write flag and the directory, and every other field keeps its default unless a setter changes it. So somebody who wants a different file prefix or a longer retention has to build a config that is not yet what they want, and then mutate it. That defeats the point of having a Builder with chained calls, and it leaves a window in which a half-configured object can already have been handed to the logger.

The second weakness is in build(), which returns mConfig itself. The comment on Builder admits the consequence: calling the Builder's setters after build() changes the returned config. With three settings that is a curiosity. Once the Builder carries all of them, reusing one Builder for two variants becomes a natural thing to do, and the aliasing turns into a real trap. The two problems therefore belong in one piece of work.

Aliasing is easy to show. Take a Builder with setLogDir("/a"), call build() and keep the result as first, then call setLogDir("/b") and build() again. At present both results are the same object and first.logDir reads "/b". Once build() hands out a separate object, first.logDir stays "/a" and the second config has "/b".

The third point is the retention value. The default is written as 1000 * 60 * 60 * 24 * 5, and its comment has to explain that this is int arithmetic that happens to stay below Integer.MAX_VALUE. Anyone copying that pattern for a longer period is close to the edge: a day is 86,400,000 ms, so 24 days still fit in an int and 25 do not. The field is a long, but the widening happens after the multiplication, which is too late to help.

Thirty days makes a good example. Written in the same style, 1000 * 60 * 60 * 24 * 30 wraps to -1,702,967,296, and the plain setter takes it. The writer keeps a file only while Math.abs(now - lastModify) is less than the interval, and an absolute age is practically never below a negative number, so asking for a month of logs would delete them all. With a unit-based Builder method, 30 and TimeUnit.DAYS give 2,592,000,000, as intended.

That is why I want the Builder's retention method to take a duration and a TimeUnit instead of mirroring the millisecond setter. A millisecond version would be shorter, but it would carry the overflow risk into the new interface. TimeUnit is in the standard library and its conversions are done in long, saturating at Long.MAX_VALUE instead of wrapping, so an absurdly long period simply means that files are kept indefinitely.

The default can use the same form. TimeUnit.DAYS.toMillis(5) is 432,000,000, exactly what the present product gives, so the retention of an untouched config does not move. The comment about int arithmetic becomes false at that point and has to go; what remains worth saying is the unit, the default and the deletion rule. I leave the size default as it is, since 1024 * 1024 * 5 is 5,242,880 and nowhere near trouble.

The rotation size needs a lower bound too. The writer moves to a new file when the current one's length is at least the maximum, and with a maximum of 0 or less every existing file satisfies that, so each check would start another file. No sensible configuration means that. Refusing it with an IllegalArgumentException that names the setting and the value puts the failure at the line that made the mistake.

For retention I check the converted value and not the raw duration. A duration of 500 with TimeUnit.MICROSECONDS is positive as typed but converts to 0 ms, which would delete everything. Testing the millisecond result catches that case along with zero, negative input and nothing else. The smallest accepted retention is then 1 ms and the smallest accepted size 1 byte: odd choices, but coherent ones.

I keep these checks out of the existing setInterval on the config. It accepts any long today, and making it throw would be a new exception for code that already calls it. A short comment there saying that it takes milliseconds unchecked, and that the Builder offers the unit and the check, is enough to point people the right way. The three text settings get no check either, because an empty prefix, for instance, may well be a deliberate choice.

For the independent result, I considered having the Builder hold its own set of fields and assemble a config in build(). The obstacle is that mConfig is a public field of Builder, so other code may read or write it, and dropping it would break that code. Keeping mConfig as the working object and copying it in build() is compatible and smaller. A private constructor taking another LogConfig does the copying and leaves Builder as the only way in.

The copy must include all nine fields, context among them. Forgetting one would silently return that setting to its default or to nothing, so the comment on the constructor says that a new field has to be added there as well. The context is shared by reference, which is right, since the config only hands it on. The strings are immutable and need no further care.

One behaviour does change for callers: code that keeps a Builder, or its mConfig, and changes it after build() no longer affects the returned config. That is the intent, but it still has to be checked that nothing in the program relies on the old link. LogUtils constructs its config from the Builder with a context and its init takes a finished LogConfig, so that route probably goes straight from building to use and sees no difference.

Tests should pin down several things. A Builder given only a context must still produce a retention of 432,000,000 and a size of 5,242,880. Each new setting must arrive in the built config, which also guards the copy against a missed field. Two builds from one Builder must be distinct and must not influence each other. Thirty days must read back as 2,592,000,000, and a size of 0, a negative retention and 500 microseconds must each throw, while a size of 1 passes.

@@ -1,8 +1,8 @@
 /*
  * Holds the logging settings that LogUtils and LogWriteThread read: whether to print to Logcat,
  * whether to write to files, the directory for those files, and the rules for naming, rotating and
- * pruning them. Instances are made through Builder, which sets only the print flag, the write flag
- * and the directory; every other field keeps its default unless a setter changes it. The Context
+ * pruning them. Instances are made through Builder, which can set every one of these; a setting it
+ * is not given keeps its default, and the setters here can still change it afterwards. The Context
  * is kept so the writer can open the SharedPreferences file named by configName.
  */
 package net.kd.baselog;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogConfig {
     public boolean isPrint;      // 是否打印Log
     public boolean isWrite;      // 是否记录Log
@@ -29,10 +31,10 @@
      */
     public long maxLogFileSize = 1024 * 1024 * 5;       // 日志文件最大的大小
     /**
-     * 1000*60*60*24*5 = 432,000,000 ms, which is computed in int arithmetic and stays below
-     * Integer.MAX_VALUE; files whose modification time is at least this far from now are deleted.
-     */
-    public long interval = 1000 * 60 * 60 * 24 * 5;    // 旧日志文件保留的时间，超过后删除..现在设置为5天
+     * In milliseconds, 432,000,000 by default; files whose modification time is at least this far
+     * from now are deleted.
+     */
+    public long interval = TimeUnit.DAYS.toMillis(5);    // 旧日志文件保留的时间，超过后删除..现在设置为5天
 
     public Context context;
 
@@ -44,6 +46,22 @@
         this.context = context;
     }
 
+    /**
+     * Takes over every setting of source, so that build() can hand out a config of its own. A field
+     * added to this class has to be added here too, or build() would lose its value.
+     */
+    private LogConfig(LogConfig source){
+        this.context = source.context;
+        this.isPrint = source.isPrint;
+        this.isWrite = source.isWrite;
+        this.logDir = source.logDir;
+        this.configName = source.configName;
+        this.filePrexName = source.filePrexName;
+        this.lastLogFileKey = source.lastLogFileKey;
+        this.maxLogFileSize = source.maxLogFileSize;
+        this.interval = source.interval;
+    }
+
 
     public boolean isPrint() {
         return isPrint;
@@ -105,6 +123,10 @@
         return interval;
     }
 
+    /**
+     * Takes milliseconds and does not check them; Builder.setInterval takes a time unit and
+     * refuses a period that is not positive.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -126,8 +148,9 @@
     }
 
     /**
-     * build() returns the same instance the Builder has been filling rather than a copy, so
-     * calling the Builder's setters after build() changes the returned config.
+     * Covers every setting of LogConfig; whatever is not set keeps its default. build() returns a
+     * separate config each time, so one Builder can be adjusted and built again without changing
+     * the configs it has already returned.
      */
     public static class Builder {
         public LogConfig mConfig;
@@ -151,8 +174,57 @@
             return this;
         }
 
+        /**
+         * Name of the SharedPreferences file that remembers the current log file.
+         */
+        public Builder setConfigName(String configName) {
+            mConfig.configName = configName;
+            return this;
+        }
+
+        /**
+         * Prefix of the log file names.
+         */
+        public Builder setFilePrexName(String filePrexName) {
+            mConfig.filePrexName = filePrexName;
+            return this;
+        }
+
+        /**
+         * Key under which the name of the current log file is stored.
+         */
+        public Builder setLastLogFileKey(String lastLogFileKey) {
+            mConfig.lastLogFileKey = lastLogFileKey;
+            return this;
+        }
+
+        /**
+         * Length in bytes at which the writer switches to a new file. Zero or less would make it
+         * switch every time, so such a value is refused.
+         */
+        public Builder setMaxLogFileSize(long maxLogFileSize) {
+            if (maxLogFileSize <= 0) {
+                throw new IllegalArgumentException("maxLogFileSize must be positive: " + maxLogFileSize);
+            }
+            mConfig.maxLogFileSize = maxLogFileSize;
+            return this;
+        }
+
+        /**
+         * How long old log files are kept. The period is stored in milliseconds; one that comes to
+         * zero or less would delete every file, so it is refused.
+         */
+        public Builder setInterval(long duration, TimeUnit unit) {
+            long interval = unit.toMillis(duration);
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be at least 1 ms: " + duration + " " + unit);
+            }
+            mConfig.interval = interval;
+            return this;
+        }
+
         public LogConfig build() {
-            return mConfig;
+            return new LogConfig(mConfig);
         }
     }
 }
